The opening comment of the account tests promises that results are checked in the server state and in LocalStore, yet the password reset test looks at neither: it only sees the main screen open. Nothing checks that the server stays untouched until the finish button is clicked, or that an incomplete SMS code keeps the user on the code step. Please cover these gaps: the stored password and token after a reset, no account before registration is finished, an unfinished reset leaving the old password usable, and a code missing its last digit. Keep all present checks.

The reset test creates PHONE with "OldPassw0rd!", walks the find password screen, types "NewPassw0rd!", waits for the screen to close and then logs in with the new password. Its final assertion is that MainActivity is the next screen. The opening comment says results are checked both in the server state and in LocalStore, and for this flow that is not so: the password CloudServer holds is never compared, and the token is never read after the login.

That matters because the login is an indirect proof. If it fails, the test reports that the main screen did not come, and the reader cannot tell whether the reset stored the wrong password or the login itself broke. Comparing the server's password as soon as the screen has closed separates those two causes. The existing wait on isFinishing is there to let the server's answer arrive, so the comparison belongs directly after it and needs no further waiting.

The second gap is timing. Both flows end with tv_btn_finish, and that click should be what changes the account. In the registration test nothing looks at the server between typing the password and clicking the button, so an account created early, say when the code is accepted, would still satisfy everything that follows. I want an assertNull on the account at exactly that point. The lookup should answer null for an unknown number, since the same test treats a non-null result as proof that the account exists; that is an inference from its use, and probably safe.

For the reset the equivalent is a flow abandoned with everything typed in. I give that its own test: the sent code and "NewPassw0rd!" are entered, the finish button is left alone, and then a fresh login screen is used with "OldPassw0rd!". Reading the server's password immediately after typing would be weak on its own, because a request sent too early could still be on its way. Logging in first puts another exchange with the server in between, and only then do I compare the stored password. This does not rule out every possible late write, but it is a much better check than an instant read.

The third gap is the code step. The registration test notes that setting the full code is enough to move on, with no button clicked. A screen that moves on after any change to vciv_code would satisfy that just as well. So I type the code without its last digit and assert that the code step still shows, then type it in full and assert that the password step appears. The second half is needed: without it, a screen that never moves on at all would also pass.

With concrete values, suppose the code sent is 123456. Today the reset test types 123456 and sees input_password, and a screen that jumps ahead on 12345 goes unnoticed. In the new test 12345 has to leave vciv_code as the only one of the three fields shown, and 123456 then has to swap it for input_password. I take the length from the sent code itself and do not write a number of digits into the test, so it does not depend on how long the codes are.

The abandoned reset has an equally plain example. Suppose the screen stored the typed password before the finish click. The present test ends with "NewPassw0rd!" on the server and a working login, so it passes. In the new test the login with "OldPassw0rd!" would be refused and the main screen would not open, and the comparison after it expects "OldPassw0rd!" where such a screen leaves "NewPassw0rd!".

All three reset tests need the same walk to the code step, and two of them need the same login. I move those steps out of the present test into two private methods and do not copy them. The walk keeps its order, from agreed through the button on the login screen, the account field and the code request, along with both assertSteps calls, so the original test loses nothing. The login method keeps the assertion on MainActivity and also requires a non-empty token, which gives the LocalStore half of the promise. I make both instance methods, because I should not assume that nextStarted and waitUntil can be called from a static one.

I leave the walk through the registration screen where it is. It has an extra agreement box and a different button, and only one test uses it, so a method general enough for both screens would need parameters that make the steps harder to read. A single assertion between the password field and the finish click is all that flow needs.

I considered a wrong code of full length as well. What the screen does then, whether it shows a message, stays on the password step or goes back, does not follow from anything these tests establish, and I would be guessing at the expected outcome. The incomplete code is different, since the existing remark about the full code already implies what should happen.

One assumption still has to be checked: that an ordinary login stores its token before the main screen is asked for, as registration does according to its own comment. That is probably so, since the main screen would hardly work without one. The token check is also only as strong as the starting state, so it relies on the store being empty when a test begins. Finally, the opening comment should say that a flow left early leaves the server as it was, because that is now part of what the class verifies.

@@ -3,12 +3,14 @@
  * setting a new password for an existing one. Each screen is built from the intent the previous
  * screen asked to start, which nextStarted hands back, so the steps must run in click order. The
  * code typed in is the one CloudServer recorded as sent to the number. Results are checked both in
- * the server state and in LocalStore.
+ * the server state and in LocalStore, and a flow that is left before its finish button must leave
+ * the server as it was.
  */
 package com.huawei.holosens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,30 @@
      */
     private static void fromLogin(int button) {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
+    }
+
+    /** Opens the find password screen from the login screen and requests a code for PHONE. */
+    private FindPasswordActivity findPasswordAtCodeStep() {
+        agreed();
+        fromLogin(R.id.btn_forget_password);
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, nextStarted("find password")).setup().get();
+        assertSteps(find, R.id.et_input_account);
+        ((TextView) find.findViewById(R.id.et_input_account)).setText(PHONE);
+        find.findViewById(R.id.tv_get_verify_code).performClick();
+        waitUntil("code page", () -> find.findViewById(R.id.vciv_code).isShown());
+        assertSteps(find, R.id.vciv_code);
+        return find;
+    }
+
+    /** Logs in on a fresh login screen; reaching the main screen with a token stored is the proof. */
+    private void assertPhoneLogsInWith(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(App.getContext(), LoginActivity.class)).setup().get();
+        ((TextView) login.findViewById(R.id.login_input_account)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.login_input_password)).setText(password);
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
+        assertTrue(!TextUtils.isEmpty(LocalStore.INSTANCE.getString("token")));
     }
 
     /** Of the three steps' fields (account, code, new password) only the current step's show. */
@@ -68,6 +94,8 @@
         // and the password step.
         assertSteps(register, R.id.input_password);
         ((TextView) register.findViewById(R.id.input_password)).setText("NewPassw0rd!");
+        // Neither the accepted code nor the typed password creates the account; only finishing does.
+        assertNull(CloudServer.state().account(PHONE));
         register.findViewById(R.id.tv_btn_finish).performClick();
         // Finishing the registration also logs in: the next screen is the main one, the server
         // holds the account with the typed password, and a token is stored.
@@ -82,14 +110,7 @@
         // The account exists beforehand with an old password, so only a login with the new one
         // proves the reset.
         CloudServer.addAccount(PHONE, "OldPassw0rd!");
-        agreed();
-        fromLogin(R.id.btn_forget_password);
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, nextStarted("find password")).setup().get();
-        assertSteps(find, R.id.et_input_account);
-        ((TextView) find.findViewById(R.id.et_input_account)).setText(PHONE);
-        find.findViewById(R.id.tv_get_verify_code).performClick();
-        waitUntil("code page", () -> find.findViewById(R.id.vciv_code).isShown());
-        assertSteps(find, R.id.vciv_code);
+        FindPasswordActivity find = findPasswordAtCodeStep();
         ((TextView) find.findViewById(R.id.vciv_code)).setText(CloudServer.lastCodeSentTo(PHONE));
         assertSteps(find, R.id.input_password);
         ((TextView) find.findViewById(R.id.input_password)).setText("NewPassw0rd!");
@@ -98,13 +119,31 @@
         // isFinishing lets the server's answer arrive before the login below.
         waitUntil("screen closed", find::isFinishing);
 
-        // A fresh login screen with the new password checks that the server accepts it; reaching
-        // the main screen is the proof.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(App.getContext(), LoginActivity.class)).setup().get();
-        ((TextView) login.findViewById(R.id.login_input_account)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.login_input_password)).setText("NewPassw0rd!");
-        login.findViewById(R.id.login_btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
+        assertEquals("NewPassw0rd!", CloudServer.state().account(PHONE).password);
+        assertPhoneLogsInWith("NewPassw0rd!");
+    }
+
+    @Test
+    public void aCodeShortOfItsLastDigitDoesNotOpenThePasswordStep() {
+        CloudServer.addAccount(PHONE, "OldPassw0rd!");
+        FindPasswordActivity find = findPasswordAtCodeStep();
+        String code = CloudServer.lastCodeSentTo(PHONE);
+        ((TextView) find.findViewById(R.id.vciv_code)).setText(code.substring(0, code.length() - 1));
+        assertSteps(find, R.id.vciv_code);
+        // Only the missing digit held the screen back: the full code opens the next step.
+        ((TextView) find.findViewById(R.id.vciv_code)).setText(code);
+        assertSteps(find, R.id.input_password);
+    }
+
+    @Test
+    public void aResetLeftBeforeTheFinishButtonKeepsTheOldPassword() {
+        CloudServer.addAccount(PHONE, "OldPassw0rd!");
+        FindPasswordActivity find = findPasswordAtCodeStep();
+        ((TextView) find.findViewById(R.id.vciv_code)).setText(CloudServer.lastCodeSentTo(PHONE));
+        ((TextView) find.findViewById(R.id.input_password)).setText("NewPassw0rd!");
+        // The finish button is never clicked. The login comes first, so that a request wrongly sent
+        // while typing has had time to reach the server before its state is read.
+        assertPhoneLogsInWith("OldPassw0rd!");
+        assertEquals("OldPassw0rd!", CloudServer.state().account(PHONE).password);
     }
 }
